The chat's live connection doesn't look after itself properly. If it drops and the first try to reopen it is refused, nothing tries again, and new messages stop arriving until the next login. A close started by the server isn't recovered from either. In the other direction, a connection we closed or replaced on purpose can reopen itself if it breaks while shutting down.

A lost or refused connection, including the first one, should be retried a limited number of times, with growing pauses. One closed on purpose must stay closed, and a replaced one must never disturb its successor.

The websocket listener decides on its own whether to open a new socket, and it has only two clues: the close code and a private flag saying whether this particular socket ever completed its handshake. Neither clue answers the question that matters, which is whether the socket that has just ended is still the one the class wants. Most of the trouble comes from that gap, so I start with what each callback does today.

In onFailure, startWebSocket runs only when opened is true. Take a phone that loses its network while the socket is up. The failing listener has opened set to true, so it opens a replacement immediately, while the network is most likely still down. That replacement fails with its own opened at false, and the chain ends there. One retry, made at the worst possible moment, is all the recovery there is, and the screen gives no sign that live messages have stopped.

The close path is weaker than it looks. OkHttp calls onClosed only when both sides have sent a close, and onClosing is where a client answers a close begun by the server. The present onClosing just calls super, so the answer is never sent and the reopening code in onClosed is not reached for a server-initiated close. Even if it were reached, a server that goes away with code 1001 would be mistaken for this class closing on purpose, because 1001 is exactly the value tested there.

Then there is the opposite fault. stopWebSocket closes with 1001 and relies on onClosed seeing that code. If the connection breaks before the server replies, the callback is onFailure instead, which never looks at a code. Since opened is true, it calls startWebSocket and a socket comes back after the class was told to stop. The same thing can happen when startWebSocket replaces a live socket: the old one fails late, its listener calls startWebSocket, and the healthy new socket is closed with 1001 to make room for a third.

The fix I want is to make the socket field the authority. Each callback receives the WebSocket it belongs to, so comparing that with the field tells me whether the loss concerns the current connection. If it does, I clear the field and plan a retry; if not, I ignore it. A deliberate stop clears the field, and a replacement overwrites it, so late callbacks from old sockets fall out naturally. The close code then stops mattering for the decision, which also settles the server's own 1001.

I considered keeping the code check and adding a "closing on purpose" flag inside each listener. That would cover the stop case, but the flag would have to be reached from outside the anonymous listener, and it would leave two notions of intent side by side. Identity covers stop and replacement with one comparison. Clearing the field on loss also means that a second callback for the same socket, should one arrive, cannot plan a second retry.

For the retries themselves, the existing comment is right to worry about retrying without end, so I keep a bound. The first pause is 2000 ms and it doubles each time, for at most six attempts: 2000, 4000, 8000, 16000, 32000 and 64000 ms, or 126 seconds of waiting in total. That rides out a lift or a change of network without keeping the radio busy all day. After the sixth refusal it logs that it has given up and waits for the next startWebSocket, which is how things stand today after a single refusal.

Take a connection that opens, drops, is refused once and would then succeed. Today the drop leads to an immediate attempt, that attempt fails with opened false, and nothing follows. With the change, the drop finds reconnectAttempts at 0, waits 2000 ms and moves the count to 1; the refusal waits 4000 ms and moves it to 2; the next handshake succeeds and the count returns to 0. A later drop therefore starts again at the short pause.

Now take a stop on a failing network. Today close(1001, "stop") is followed by onFailure with opened true, and a new socket is opened. Afterwards, stopWebSocket has already set the field to null, the failing socket does not match it, and nothing is planned. If a retry was already waiting when the stop came, it is removed from the handler, and the keepConnected check in openWebSocket covers one that was just about to run.

Once the attempts are bounded, the opened flag has no job left. It existed to stop a refused connection from looping, and the counter does that now. Dropping it does change one case: a very first connection that is refused is also retried, where today it is abandoned at once. I think that is what a user wants, since a weak signal just after login leaves the chat just as silent as a later drop does, and the limit keeps the cost small.

Threading needs some care, because OkHttp delivers listener callbacks on its own threads. A fast failure could arrive before newWebSocket has returned and the field has been assigned, and the identity test would then wrongly reject it. Making the open, stop and loss handling synchronized on the server object closes that window: the callback waits until the assignment is done. The pauses run through a Handler on the main looper, which is probably also where the login and logout callbacks arrive. Opening there is acceptable, since newWebSocket does its network work in the background.

In onClosing I answer with 1000 rather than echoing the code received. Some codes a client may be handed, such as 1005, are not legal to send, and OkHttp throws on them. When this class has already sent its own close, the extra call does nothing and returns false. onClosed still receives the code the server sent, and its log line with the reason is unchanged.

startWebSocket and stopWebSocket keep their names and signatures. An explicit start now clears any waiting retry and resets the count before opening, so a new login always begins with the full set of attempts. I know of two activities that call login, and neither needs to change. What this does not do is fetch posts that arrived during a gap; that would be a separate piece of work on the channel loading side. The class comment and the comments on the two methods describe the old 1001 rule, so they have to be brought into line as well.

A test should pin down the decisions rather than the exact pauses. With a mock web server I would check that a server close with 1001 leads to a new connection, that two refusals followed by an accept end in an open socket, and that seven refusals in a row, the first connection plus six retries, lead to no eighth. I would also check that a socket failing after stopWebSocket opens nothing, and that a late failure of a replaced socket leaves the current one open. The last two matter most, because they are the easiest to break again without noticing.

@@ -5,13 +5,16 @@
  * asynchronously through Retrofit's enqueue, and most report back by posting event objects on the
  * EventBus rather than returning values. The fields user, regId and socket are shared by these
  * callbacks; regId is only filled by getRegistrationID, so that has to finish before login for the
- * device id to carry it. The websocket reopens itself on failure or on any close whose code is not
- * 1001, the code this class uses when it closes the socket on purpose.
+ * device id to carry it. When the current websocket fails or is closed by the server, it is opened
+ * again after a pause, for a limited number of attempts. A socket that this class has closed or
+ * replaced on purpose is no longer the current one, so whatever happens to it later is ignored.
  */
 package com.cyririo.android.channels.server.mattermost;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +60,21 @@
     private static final String TAG = MatterMostServer.class.getName();
 
     /**
+     * Close code sent when this class closes the socket on purpose.
+     */
+    private static final int CLOSED_BY_CLIENT = 1001;
+
+    /**
+     * Attempts made to get a lost websocket back before waiting for the next startWebSocket.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * Pause before the first attempt. It doubles with every further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Created when the class loads, and the constructor reads the application context, so
      * CyriRioApplication must already exist when this class is first touched.
      */
@@ -67,7 +85,20 @@
      * with nothing after it.
      */
     private String regId = "";
+    /**
+     * The websocket in use, or null when there is none. Callbacks of any other socket must not
+     * cause a reconnect. Guarded by this, like the reconnect state below.
+     */
     private WebSocket socket;
+    private boolean keepConnected; // true between startWebSocket and stopWebSocket
+    private int reconnectAttempts; // attempts planned since the last successful handshake
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openWebSocket();
+        }
+    };
     private Context context;
 
     private MatterMostServer() {
@@ -344,10 +375,27 @@
     }
 
     /**
+     * Opens the websocket at once, replacing the current one if there is any. A reconnect that is
+     * still waiting is dropped, and the full number of attempts is available again.
+     */
+    public synchronized void startWebSocket() {
+        keepConnected = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        openWebSocket();
+    }
+
+    /**
      * Reuses the OkHttp client of the current Retrofit wrapper, so the socket is built on whatever
-     * client exists after the latest reset.
-     */
-    public void startWebSocket() {
+     * client exists after the latest reset. The lock is held until the socket field is set, so a
+     * callback that arrives early still finds its own socket there.
+     */
+    private synchronized void openWebSocket() {
+        // A waiting reconnect may come due just as the socket is stopped.
+        if (!keepConnected) {
+            return;
+        }
+
         OkHttpClient okHttpClient = MatterMostServerRetrofit.getInstance().getOkHttpClient();
 
         // The webSocket URL uses wss instead of https.
@@ -355,19 +403,16 @@
         Log.d(TAG, "WebSocket: " + webSocketURL);
         Request request = new Request.Builder().url(webSocketURL).build();
 
-        // Closing with 1001 keeps the old listener's onClosed from starting yet another socket.
+        // The old socket stops being the current one below, so its listener cannot reconnect.
         if (this.socket != null) {
-            this.socket.close(1001, "close before opening");
+            this.socket.close(CLOSED_BY_CLIENT, "close before opening");
         }
 
         this.socket = okHttpClient.newWebSocket(request, new WebSocketListener() {
-            // Each listener has its own flag, set only after a successful handshake.
-            private boolean opened;
-
             @Override
             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
                 super.onOpen(webSocket, response);
-                opened = true;
+                resetReconnectAttempts(webSocket);
                 Log.d(TAG, "WebSocket onOpen");
             }
 
@@ -411,27 +456,24 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // onClosed follows only when both sides have closed, so a close started by the
+                // server is answered here. If this side closed first, the call does nothing.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Any close code other than 1001 opens a new socket, which replaces the socket
-                // field.
-                if (code != 1001) {
-                    startWebSocket();
-                }
+                // The code is not checked, since a server going away may send 1001 as well.
+                reconnectAfterLoss(webSocket);
                 Log.d(TAG, "WebSocket onClosed: " + reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
                 super.onFailure(webSocket, t, response);
-                // Only a socket that was open is opened again, so a refused connection does not
-                // retry without end.
-                if (opened) {
-                    startWebSocket();
-                }
+                // Covers a dropped connection and a refused one; the number of attempts is limited.
+                reconnectAfterLoss(webSocket);
                 if (response != null && response.message() != null) {
                     Log.d(TAG, "WebSocket onFailure: " + response.message());
                 }
@@ -442,13 +484,46 @@
     }
 
     /**
-     * Closing with 1001 stops the listener from reconnecting. The socket field keeps its old
-     * value, and startWebSocket closes it again before opening a new one.
-     */
-    public void stopWebSocket() {
+     * A completed handshake makes the full number of attempts available for the next loss.
+     */
+    private synchronized void resetReconnectAttempts(WebSocket openedSocket) {
+        if (openedSocket == this.socket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Plans the next attempt after the current socket was lost. The socket field is cleared first,
+     * so a second callback of the same socket does not plan another one.
+     */
+    private synchronized void reconnectAfterLoss(WebSocket lostSocket) {
+        // A socket that was stopped or replaced on purpose is not opened again.
+        if (lostSocket != this.socket) {
+            return;
+        }
+        this.socket = null;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "WebSocket reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and clears the socket field, so the closed socket's listener does
+     * not reconnect, even if the connection fails before the close is complete.
+     */
+    public synchronized void stopWebSocket() {
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
 
         if (this.socket != null) {
-            this.socket.close(1001, "stop");
+            this.socket.close(CLOSED_BY_CLIENT, "stop");
+            this.socket = null;
         }
     }
 
